The PIN indicator row only shows the right dots when the entered length changes by one digit per call. If several digits arrive or disappear at once, some dots stay wrong. Reporting a full PIN twice, or a length above the number of dots, crashes. After the PIN length is changed in the middle of an entry, the next digits can also appear wrongly. Make updateDot show any entered length correctly in one call, whatever the row showed before. A length above the number of dots should fill the whole row. Normal typing, deleting and clearing must look as they do today.

updateDot treats its argument as a step relative to the previous call. If length is greater than previousPinLength, it fills the single child at length - 1. Otherwise it empties the single child at length. That is correct only when the two values differ by exactly one, and the file comment itself says that the approach fits changes of one digit at a time.

A larger jump upwards shows the gap. With four dots and previousPinLength at 0, updateDot(3) fills child 2 and nothing else, so the user sees two empty dots followed by a filled one. What I want is children 0, 1 and 2 filled and child 3 empty. In the other direction, going from 4 to 1 empties child 1 only, so children 0, 2 and 3 stay filled although just one digit remains.

Repeating a length is a problem too. With four dots all filled, a second updateDot(4) fails the 4 > 4 comparison and goes to the else branch, which asks for getChildAt(4). The last child has index 3, so getChildAt returns null, and setting a background on it throws a NullPointerException. A length of 5 on the same row takes the fill branch and fails for the same reason. With the new loop both calls simply leave all four dots filled.

The remembered length can also disagree with the row itself. setPinLength calls initView, which rebuilds the children with the empty drawable, but previousPinLength keeps its old value. Suppose it is 4 and the row is rebuilt with six dots. Then updateDot(1) compares 1 with 4, takes the else branch and empties child 1, so the first digit never appears. Under the new code the same call fills child 0 and empties the other five.

All of these cases have one cause: the field is a second record of what the row shows, and the children are the first. Setting previousPinLength to 0 in setPinLength would repair only the rebuild case. Looping over the range between the old and new lengths would repair the jumps, but it would still depend on the field being right. I prefer to derive every dot from the argument alone: child i is filled when i < length and empty otherwise. The field then has no purpose, and since it is private it can go.

Going through every child on each call costs very little. The row has one child per PIN digit, and View.setBackgroundResource returns early when the resource id is the one already set, so dots that do not change do almost no work. I therefore see no reason to keep an incremental path as an optimisation.

The boundary values need no branches of their own. For a length of 0 or less, i < length is false for every index, so the whole row is emptied, as it is today through reset. For a length above childCount it is true for every index, so the whole row is filled and no child outside the row is requested. Since the loop is bounded by childCount, a null child cannot come up. reset can then be expressed as updateDot(0), which keeps the rule for emptying dots in one place.

I leave the behaviour of setPinLength alone. It would be possible to carry the entered digits over into the rebuilt row, but that means keeping the remembered length, and it changes what a caller sees straight after setting a new length. PinPadView calls setPinLength and later passes enteredPin.length to updateDot, so the next digit corrects the whole row anyway. Whether the pad clears its entered PIN when the length changes still has to be checked, and starting from an empty row is safe in either case. A short comment on setPinLength should state this.

Existing callers need no change, because the signatures of updateDot, reset and setPinLength stay the same. For steps of one digit the result is also the same: going from 2 to 3 leaves children 0 to 2 filled, and going back to 2 empties child 2. The file comment and the comment on updateDot both describe the comparison with the previous length, so they have to be rewritten to describe the new rule.

A test should check the background of every child, not only the one that changed, because the present fault lies in the dots that are left untouched. Useful cases on a row of four are 0 to 3, 4 to 1, 4 followed by 4, and a length of 5. One more case should fill four dots, set the length to 6 and then call updateDot(1), expecting only child 0 to be filled. Single steps up and down and a call to reset should be covered as well, so that ordinary typing is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Shows one dot per PIN digit in a horizontal row and fills or empties the dots as the entered
  * length changes. initView rebuilds the children from pinLength with the empty drawable. updateDot
- * compares the new length with previousPinLength to decide whether to fill the dot at length - 1
- * or empty the one at length, which fits changes of one digit at a time. reset empties every dot,
+ * fills every dot below the new length and empties the rest, so the length may change by any
+ * number of digits at once and no earlier length has to be remembered. reset empties every dot,
  * and the drawables and sizes come from the PinLockView styleable attributes.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock.views
@@ -21,11 +21,6 @@
         attrs: AttributeSet? = null,
         defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
-
-    /**
-     * Last length passed to updateDot, used to tell whether a digit was added or removed.
-     */
-    private var previousPinLength = 0
 
     private var pinLength = 4
 
@@ -70,6 +65,11 @@
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of dots, all empty, unless pinLength already has that
+     * value. Digits entered before the rebuild show up again with the next updateDot call, which
+     * sets every dot.
+     */
     fun setPinLength(length: Int) {
         if (pinLength != length) {
             pinLength = length
@@ -82,25 +82,26 @@
     private fun fillDot(dot: View) = dot.setBackgroundResource(dotFillBackground)
 
     /**
-     * With previous length 2, length 3 fills child 2; with previous length 3, length 2 empties
-     * child 2. Length 0 or less empties every dot through reset.
+     * Shows length as the number of entered digits, whatever the row showed before. Length 3 fills
+     * children 0 to 2 and empties the rest. Length 0 or less empties every dot, and a length above
+     * the number of dots fills them all.
      */
     fun updateDot(length: Int) {
-        if (length > 0) {
-            if (length > previousPinLength) {
-                fillDot(getChildAt(length - 1))
+        (0 until childCount).forEach { i ->
+            val dot = getChildAt(i)
+            if (i < length) {
+                fillDot(dot)
             } else {
-                emptyDot(getChildAt(length))
+                emptyDot(dot)
             }
-            previousPinLength = length
-        } else {
-            reset()
         }
     }
 
+    /**
+     * Empties every dot, the same as an entered length of 0.
+     */
     fun reset() {
-        (0 until childCount).forEach { i -> emptyDot(getChildAt(i)) }
-        previousPinLength = 0
+        updateDot(0)
     }
 
     /**
